When a banner or interstitial is requested a moment before its controller has finished loading, the request is reported as failed on the spot and the ad that arrives right after is wasted. Such a request should get a short, bounded chance to succeed: up to five seconds for a banner, two for an interstitial, with failure reported only afterwards. A late interstitial must not cover something else that has taken focus, and a late banner whose container is gone must fail, not go full screen. A newer request fails the one still waiting; releasing the helper ends the wait silently. Ads that are ready keep showing immediately.

The whole decision about readiness sits in the last line of `show`. It calls `callback.notifyResult` with `adLoader != null && adLoader.isAdReady()`, so the controller is asked exactly once, in the same call that made the request. If the answer is false, the callback takes its `!success` branch and the listener gets `onAdFailed`. Nothing looks at the controller again.

That single question is too strict for something that loads over a network. `AdLoader` sets the controller on a fresh helper and then calls `showBanner` or `loadInterstitial`. Whether the controller is always finished by then still has to be checked there, but the fact that `show` asks at all suggests that it is not guaranteed. An ad that completes a few hundred milliseconds later has been paid for in traffic and is never displayed.

Two inputs make it concrete. Take an interstitial whose controller becomes ready 700 ms after the request. Under the present lines `isAdReady()` is false at time zero, `notifyResult(false, adKey)` runs and the listener hears `onAdFailed` before `loadInterstitial` returns. With a check every 200 ms, the checks at about 200, 400 and 600 ms find nothing, the one at about 800 ms finds the ad, and `notifyResult(true, adKey)` shows it, provided the activity has focus.

The second input is a controller that never becomes ready. Today it fails at time zero. Afterwards the interstitial fails at about 2000 ms and the banner at about 5000 ms. That delay is the price of the feature, and a caller that falls back to something else on `onAdFailed` will do so later than now. I keep the limits short for that reason, and different for the two kinds: a banner fills a slot in a page and can arrive late without harm, while a full-screen ad that appears long after the action that triggered it is a nuisance.

A ready notification from the controller would be neater than asking repeatedly. The only readiness signal these lines use is `isAdReady()`, though, and a new hook would mean changing the controller class and probably each of its subclasses. Polling a boolean a handful of times is cheap and keeps the change within this helper. I use a `Handler` on the main looper because the ad ends up in a `ViewGroup` or over an `Activity`, and `SystemClock.uptimeMillis()` for the deadline because delayed messages run on that clock. The delay is the smaller of the interval and the time left, so the last check falls at the deadline and not beyond it.

The immediate path has to stay as it is. If the controller is ready when `show` runs, the callback is called synchronously with true, with no new condition in front of it. If there is no controller, or the activity is already inactive, waiting cannot help, so a request that is not ready still fails at once. Only the remaining case, a controller present and loading with a live activity, starts a wait.

Waiting opens a gap in which the surroundings can change, and that is where most of the care goes. The callback picks the container when its reference still holds one and goes full screen otherwise. A banner whose `ViewGroup` is collected during the wait would therefore turn into a full-screen ad, which nobody asked for. So the wait remembers whether it started with a container, and if that container has gone it reports failure. A banner call that passes a null container from the start still goes full screen as it does now, so I leave that choice alone.

Since the wait and the callback must agree on what counts as having a container, I move that test into one small static method and let both use it. It follows the shape of the existing static accessors that take the helper as their argument.

For an ad that will cover the screen there is a further question: is the activity still what the user is looking at? Two seconds is enough to open a dialog or another screen. I require `hasWindowFocus()` before a waited-for full-screen ad is shown. Missing focus does not fail the request at once; the checks go on, so focus that returns before the deadline still lets the ad through. If the app keeps its own dialog up for the whole period, the ad fails, which is the result such a request gets today anyway. A banner in its container covers nothing, so it skips this test.

Two requests can now overlap. `show` overwrites `listener`, so without care the first caller would never hear anything. I stop the old wait first, keep its listener, set up the new request completely, and only then send `onAdFailed` to the old one. Doing it last matters: a listener may well respond by asking for another ad, and then it meets a helper in a consistent state and not one half filled in. For the same reason the wait clears `readyWait` before it calls the callback.

`release` sets `adLoader`, `listener`, `activityRef` and `containerRef` to null, so it already means that no more reports are wanted. A wait left running would find no controller and end without a listener to tell, but it would keep the helper queued for nothing. Cancelling it at the top of `release` is cleaner, and the silence fits what the method does to the listener.

On lifetime: `AdLoader` holds its helper in a local variable, and the queued message now keeps it alive for the duration of the wait, which is what the feature needs. The activity and container stay behind weak references. The listener and controller are held strongly, as they are by the fields today, for five seconds at most. The code has no locking and I add none; the display calls are probably made on the main thread, but that deserves a check in the callers, because a background caller would now race with the checks.

The wait reads `adLoader` through the helper each time and does not keep its own copy. A controller replaced in the meantime is thus the one that is asked, and it is also the one the callback will show. If the field becomes null, the next check ends the request as failed.

Tests should drive the main looper's clock with a fake controller. I want these pinned down: ready at the start shows synchronously; ready at 700 ms shows once and sends no failure; never ready gives exactly one `onAdFailed`, not before the limit of its kind; no controller fails immediately. Beyond those, a lost container must fail without any full-screen call, an interstitial without focus must hold back until focus returns, a second request must fail the first listener exactly once, and a release in mid-wait must leave both listener and controller untouched from then on.

@@ -1,6 +1,9 @@
 package selmefen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
  * 
  */
 public class AdDisplayHelper implements AdDisplay {
+    // How long a request may wait for an ad that is still loading. A banner only fills its slot late,
+    // an interstitial interrupts the user, so it gets less time.
+    private static final long BANNER_WAIT_MS = 5000;
+    private static final long INTERSTITIAL_WAIT_MS = 2000;
+    // Time between two looks at the controller during a wait.
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
     private WeakReference activityRef;
     private String adPosition;
     private WeakReference containerRef;
@@ -31,6 +41,9 @@
             "") + getClass().getSimpleName();
     private ResultListener callback;
     private Dialog2 adView;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The wait of the current request, null when its result has been reported.
+    private ReadyWait readyWait;
 
     public AdDisplayHelper() {
         AdDisplayHelper self = this;
@@ -40,6 +53,7 @@
             @Override
             public void notifyResult(boolean success, String message) {
                 if (!success) {
+                    // Not ready in time, or no place left to show the ad in.
                     if (AdDisplayHelper.getListener(self) != null) {
                         AdDisplayHelper.getListener(self)
                                 .onAdFailed();
@@ -59,8 +73,7 @@
                     return;
                 }
                 AdDisplayHelper.finishAd(self);
-                if (AdDisplayHelper.getContainerRef(self) != null && AdDisplayHelper.getContainerRef(self)
-                        .get() != null) {
+                if (AdDisplayHelper.hasContainer(self)) {
                     AdDisplayHelper.getAdLoader(self)
                             .dumpViewTree((Activity) AdDisplayHelper.getActivityRef(self)
                             .get(), (ViewGroup) AdDisplayHelper.getContainerRef(self).get(),
@@ -195,6 +208,19 @@
         return helper.logTag;
     }
 
+    static boolean hasContainer(AdDisplayHelper helper) {
+        return helper.containerRef != null && helper.containerRef.get() != null;
+    }
+
+    static boolean isAdReady(AdDisplayHelper helper) {
+        return helper.adLoader != null && helper.adLoader.isAdReady();
+    }
+
+    // Waiting only helps while there is a controller to load the ad and an activity to show it in.
+    static boolean canWait(AdDisplayHelper helper) {
+        return helper.adLoader != null && ActivityRegistry.isActive(helper.activityRef);
+    }
+
     // The load is over and the ad is about to be shown.
     static void finishAd(AdDisplayHelper helper) {
         Log.d(helper.logTag, helper.adKey + " " + helper.adPosition);
@@ -208,6 +234,8 @@
 
     @Override
     public void release() {
+        // Whoever releases the helper wants no more reports, so the waiting listener is not told.
+        stopWait();
         adLoader = null;
         listener = null;
         activityRef = null;
@@ -217,20 +245,85 @@
     @Override
     public void showBanner(AdListBean adListBean, ViewGroup bannerLayout, Activity activity, AdListener adListener) {
         containerRef = new WeakReference<>(bannerLayout);
-        show(adListBean, activity, adListener);
+        show(adListBean, activity, adListener, BANNER_WAIT_MS);
     }
 
     @Override
     public void loadInterstitial(AdListBean adListBean, Activity activity, AdListener adListener) {
         containerRef = null;
-        show(adListBean, activity, adListener);
-    }
-
-    // Shows the loaded controller's ad through callback: in the container when there is one, else full screen.
-    private void show(AdListBean adListBean, Activity activity, AdListener adListener) {
+        show(adListBean, activity, adListener, INTERSTITIAL_WAIT_MS);
+    }
+
+    // Shows the controller's ad through callback: in the container when there is one, else full screen.
+    // An ad that is still loading gets up to waitMs to become ready before the request fails.
+    private void show(AdListBean adListBean, Activity activity, AdListener adListener, long waitMs) {
+        AdListener replacedListener = stopWait();
         adPosition = adListBean == null ? null : adListBean.getView_scene();
         activityRef = new WeakReference<>(activity);
         listener = adListener;
-        callback.notifyResult(adLoader != null && adLoader.isAdReady(), adKey);
+        boolean ready = isAdReady(this);
+        if (!ready && canWait(this)) {
+            readyWait = new ReadyWait(waitMs);
+            waitHandler.postDelayed(readyWait, READY_CHECK_INTERVAL_MS);
+        } else {
+            callback.notifyResult(ready, adKey);
+        }
+        // Told last, because the listener may ask for another ad right away.
+        if (replacedListener != null) {
+            replacedListener.onAdFailed();
+        }
+    }
+
+    // Ends the running wait, if any, and returns the listener that has not had its result yet.
+    private AdListener stopWait() {
+        if (readyWait == null) {
+            return null;
+        }
+        waitHandler.removeCallbacks(readyWait);
+        readyWait = null;
+        return listener;
+    }
+
+    /**
+     * The wait of one request whose ad was not ready at first. It looks at the controller at intervals
+     * and reports to callback once: when the ad can be shown, when the time is up, or when the
+     * activity, the container or the controller is gone.
+     */
+    private final class ReadyWait implements Runnable {
+        private final long deadline;
+        private final boolean inContainer;
+
+        ReadyWait(long waitMs) {
+            deadline = SystemClock.uptimeMillis() + waitMs;
+            inContainer = hasContainer(AdDisplayHelper.this);
+        }
+
+        @Override
+        public void run() {
+            boolean placeLeft = canWait(AdDisplayHelper.this) && !hasLostContainer();
+            boolean showNow = placeLeft && isInFront() && isAdReady(AdDisplayHelper.this);
+            long timeLeft = deadline - SystemClock.uptimeMillis();
+            if (placeLeft && !showNow && timeLeft > 0) {
+                waitHandler.postDelayed(this, Math.min(timeLeft, READY_CHECK_INTERVAL_MS));
+                return;
+            }
+            // Cleared first, because the listener may ask for another ad right away.
+            readyWait = null;
+            callback.notifyResult(showNow, adKey);
+        }
+
+        // Without its container the banner would be shown full screen.
+        private boolean hasLostContainer() {
+            return inContainer && !hasContainer(AdDisplayHelper.this);
+        }
+
+        // A late full screen ad must not cover a dialog or screen opened in the meantime.
+        private boolean isInFront() {
+            if (inContainer) {
+                return true;
+            }
+            Activity activity = (Activity) activityRef.get();
+            return activity != null && activity.hasWindowFocus();
+        }
     }
 }
